The search result goods row always caps its runtime-built tags at fixed counts: at most three capability tags in the feature row, and two promotion or service tags in the promotion row. Some screens that reuse this row have room for more tags, and some want fewer or none. Today they cannot change this without copying the view. Each host should be able to set both limits on a row instance, with negative values treated as zero. The current counts must stay the default, so existing lists look exactly as they do now.

Two hard-coded numbers decide how many tags the row builds. In the capability part of addFeatureTags, the list size is clamped with `size > 3 ? 3 : size` before the loop over capability tags. In addPromotionTags, the promotion and service tags are merged into one list, and `int maxTagSize = 2` clamps how many of them reach addTagViews through `subList(0, tagSize)`. Neither number is exposed, so every host of the row gets the same density whether it has a wide layout or a cramped one.

The view is only ever built with the single Context constructor, and setData is called on each bind by the view holders that use it. A limit that lives on the instance and is read during setData therefore fits how the row is already used. I plan to add two private int fields that default to 3 and 2, held in named constants, plus two public setters. Each setter clamps a negative argument to 0. Nothing else changes for callers. `new SearchGoodsView(context)` and `setData(goods)` behave as before unless a setter is called.

I considered a styled XML attribute, since initViews already takes an AttributeSet. It would need a declare-styleable resource and a two-argument constructor. The row is created in code, not inflated from a layout, so that path would add more surface than the need calls for. I also considered passing the limits into setData, but that would change the signature the view holders call. The setters do not rebind, because the view does not remember the last SearchGoods. The new limit applies from the next setData call, which happens on the next bind in a recycled list anyway. The setter comments say so.

In addFeatureTags the clamp becomes `size > maxCapabilityTags ? maxCapabilityTags : size`. The loop and the null-skipping stay untouched, so null entries inside the window are still skipped and not replaced. The comment above the clamp currently says "the first three" as a fact, so I reword it to name the field and keep the example tied to the default. The cap applies only to the capability list. I do not touch how other tags get into the feature row.

In addPromotionTags, maxTagSize takes its value from maxPromotionTags. The Chinese javadoc line says at most two are shown, and the English comment says "only the first two overall". Both become false as absolute statements, so I qualify them as the default. The comment also says the first promotion tag appears both as an icon and as text. That no longer holds when the limit is 0, so I note that case.

Edge cases. A limit of 0 must not break anything. For capabilities, size becomes 0 and the loop does not run. For promotions, lstTags may be non-empty, tagSize becomes 0, `subList(0, 0)` is valid and empty, and addTagViews loops zero times, so the container stays empty after its removeAllViews. A limit larger than the list leaves size at the list length, so subList and get stay in bounds. A negative value never reaches these clamps, because the setter turns it into 0. Without that guard, a negative size would reach `subList(0, -1)` and throw.

Two examples. Capability tags [A, B, C, D] with the default: size 4 is clamped to 3, and A, B and C are shown, the same as today. After setMaxCapabilityTags(4), the same list shows A, B, C and D. Promotion tags [P] with service tags [S1, S2, S3]: today and by default, lstTags has 4 entries, tagSize is 2, and P and S1 are shown. With a promotion limit of 3, P, S1 and S2 are shown. With 0, the promotion row is empty, though the promotion icon handled earlier in setData is probably still shown.

A test should pin down four things. The default output must match the current counts for both rows. A raised limit must show more tags, still in list order. A limit of 0 must leave the promotion row empty and the feature row without capability tags, without an exception. A negative argument must behave like 0. It should also confirm that rebinding after a limit change first empties the containers and then uses the new count.

@@ -51,6 +51,12 @@
     TextView purchaseNumText;
     LinearLayout promotionTagContainer;
 
+    // Upper bounds for the tag rows built at runtime; read on every setData call.
+    private static final int DEFAULT_MAX_CAPABILITY_TAGS = 3;
+    private static final int DEFAULT_MAX_PROMOTION_TAGS = 2;
+    private int maxCapabilityTags = DEFAULT_MAX_CAPABILITY_TAGS;
+    private int maxPromotionTags = DEFAULT_MAX_PROMOTION_TAGS;
+
     public SearchGoodsView(Context context) {
         super(context);
         initViews(null);
@@ -77,6 +83,22 @@
     }
 
     /**
+     * Sets how many capability tags the feature row may show. Negative values are treated as 0.
+     * The new limit applies from the next setData call.
+     */
+    public void setMaxCapabilityTags(int max) {
+        maxCapabilityTags = max < 0 ? 0 : max;
+    }
+
+    /**
+     * Sets how many promotion and service tags the promotion row may show in total. Negative
+     * values are treated as 0. The new limit applies from the next setData call.
+     */
+    public void setMaxPromotionTags(int max) {
+        maxPromotionTags = max < 0 ? 0 : max;
+    }
+
+    /**
      * 添加特色标签
      */
     private void addFeatureTags(SearchGoods searchGoods) {
@@ -104,10 +126,10 @@
         List<GoodsTag> capabilityTag = searchGoods.getCapabilityTag();
         if (null != capabilityTag && capabilityTag.size() > 0) {
             int size = capabilityTag.size();
-            // At most the first three capability tags are considered, and null entries among them
-            // are skipped rather than replaced. For example, [A, null, B, C] gives size 3 and
-            // shows only A and B.
-            size = size > 3 ? 3 : size;// 显示特色标签个数
+            // At most the first maxCapabilityTags capability tags (three by default) are
+            // considered, and null entries among them are skipped rather than replaced. For
+            // example, with the default, [A, null, B, C] gives size 3 and shows only A and B.
+            size = size > maxCapabilityTags ? maxCapabilityTags : size;// 显示特色标签个数
             for (int i = 0; i < size; i++) {
                 GoodsTag goodsTag = capabilityTag.get(i);
                 if (null != goodsTag) {
@@ -254,13 +276,13 @@
     }
 
     /**
-     * 添加促销标签（最多显示两个）
+     * 添加促销标签（默认最多显示两个）
      */
     private void addPromotionTags(SearchGoods searchGoods) {
-        // Promotion tags come before service tags, and only the first two overall are shown. For
-        // example, one promotion tag and three service tags show the promotion tag plus the first
-        // service tag. The first promotion tag is thus shown both as the icon above and as text
-        // here.
+        // Promotion tags come before service tags, and only the first maxPromotionTags overall
+        // are shown (two by default). For example, with the default, one promotion tag and three
+        // service tags show the promotion tag plus the first service tag. The first promotion tag
+        // is thus shown both as the icon above and as text here, unless the limit is 0.
         promotionTagContainer.removeAllViews();
         List<GoodsTag> lstTags = new ArrayList<>();
         if (searchGoods.getPromotionTag() != null && !searchGoods.getPromotionTag().isEmpty()) {
@@ -271,7 +293,7 @@
             lstTags.addAll(searchGoods.getServiceTag());
         }
 
-        int maxTagSize = 2;
+        int maxTagSize = maxPromotionTags;
         if (lstTags.size() > 0) {
             int tagSize = lstTags.size();
             tagSize = tagSize > maxTagSize ? maxTagSize : tagSize;// 显示个数
